On the saved goods and saved shops pages, a page with no rows is simply blank. The user cannot tell whether the list is still on its way, whether nothing has been saved, or whether loading went wrong, and a reply that cannot be parsed leaves no visible trace at all. Each page should say which of the three applies whenever it has no rows, and tapping that message should request the page's list again. Rows already on screen must stay when a later refresh fails, and existing error handling for rejected replies must keep working.

The two pages have one weakness in common: with no rows to draw, they draw nothing. In onHttpResponse a goods reply under command 42 that comes back null from JsonUtil is logged and the method returns; command 43 does the same for shops. The comment there even says that no error is shown to the user. A reply with a code other than "0" goes to HandleResponseBeanUtil.responseError, which probably shows some short notice, but the page underneath stays as it was.

The success path has the same hole. setGoodsListView and setShopListView only touch the list when data is not null, and an empty list just produces an adapter with zero items. So waiting, having nothing saved and having failed all look identical, and nothing on the page itself offers a way to ask again.

What I want is one message per page that is visible exactly while that page's list has no rows, with its text saying which of the three situations applies. Tapping it calls loadData for its own page. Rows always win: if the user already sees saved goods and a refresh fails, hiding good content behind a failure text would be worse than today.

I could show and hide the message by hand after every reply, but then each branch would have to work out whether the list currently has rows, including the time before an adapter exists. ListView already does this through setEmptyView: it shows the given view when there is no adapter or the adapter is empty, hides it when rows arrive, and checks again on every data change. My code then only has to set the text, and setting it while rows are visible has no visible effect.

For setEmptyView to be useful, the message has to sit in the same view tree as the list. The proper home would be the two page layouts, but I am keeping this to the activity, so I build the message as a TextView and put each inflated page together with its message into a FrameLayout. Both children match the parent, so the page content should keep the size it has now. The inflated views are handed straight to the pager's list today, so they most likely have no parent yet, and adding them to a frame should be safe.

The order of the views list matters, because the positions are the page indexes. Goods stays at 0 and shop at 1, only wrapped. I name those two indexes with constants, since the status setter, the message's click handler and the response handlers now all need to say which page they mean, and bare numbers next to the commands 42 and 43 would be easy to misread.

The response handling is where the failure text belongs. With a status for each failing branch, the two nested blocks in onHttpResponse grow, so I give each command its own method and leave onHttpResponse as plain routing. The log lines and the responseError calls stay as they are, including the shop branch passing this where the goods branch passes getContext(). I set the failure text before calling responseError, so the page is already right whatever that helper does next, for instance if it opens another screen.

The empty text is set at the start of each list setter, before the null check. That covers a code "0" reply whose data is null: today it changes nothing, and it still leaves existing rows alone, but a page that never had rows now says that nothing is saved. Setting it before notifyDataSetChanged also means the text is correct at the moment the list switches the message on.

Take a goods reply with command 42 and a body that does not parse, arriving on a page with no rows. Under the present lines the log gets "CollectionGoodsResponseBean json解析失败" and the screen stays blank. Under the new ones the same log line is written and the page reads "收藏的商品加载失败，点击重试"; a tap reaches loadData with position 0, which sends the goods request again.

Take next a shop reply with command 43, code "0" and an empty list. At present the adapter is created, receives zero items, and the page shows nothing. Afterwards setShopListView first sets "还没有收藏的店铺，点击可刷新", and because the adapter is empty the list keeps that message on screen. If a later reply carries three shops, the message disappears and three rows show, without any extra code for the switch.

The waiting text is set in loadData just before each request. One thing I still have to check is where a transport failure ends up: if it never reaches onHttpResponse, the page would stay on the waiting text. For that reason the message stays tappable in every state and the waiting text says so, which leaves the user a way out either way. The cost is that repeated taps can send overlapping requests, and each successful reply with a list simply replaces the items, so I accept that.

A page that is known to be empty will briefly show the waiting text when it is requested again. I prefer that to keeping the old text, because a tap on the empty message should visibly do something. Until a page is first requested its message has no text, so it looks blank, as it does now.

For the look I use a centred text in defualtColor, the colour both labels are reset to. That should read well on the page, but it needs a look on a device, and the colour has to be taken from the label before the pages are built, which is probably the case already. The texts are literals here because string resources would live in another file; moving them later is easy. MineFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down, for each page, that an unparseable reply and a reply with a non-zero code give the failure text, that an empty list and null data give the empty text, and that a list with items hides the message. It should also check that a failed reply after a filled one keeps the rows visible, and that a tap on the shop message requests shops and not goods, since mixing up the page index is the likeliest mistake here.

@@ -5,16 +5,20 @@
  * requests that page's list. onHttpResponse routes each reply by command number to the goods or
  * shop list setter, which creates its adapter on first use and replaces its items. Tapping a row
  * opens goods detail, or a shop screen chosen from the shop's type id.
+ * A page without rows shows a message in place of the list: the reply is awaited, nothing is saved,
+ * or loading failed. Tapping the message requests that page's list again.
  */
 package com.pridarix.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,16 @@
 
 public class MyCollectionActivity extends BaseActivity{
 	
+	private static final int PAGE_GOODS = 0;
+	private static final int PAGE_SHOP = 1;
+	/**
+	 * What a page's message says while its list has no rows: the reply is awaited, nothing is
+	 * saved, or the list could not be loaded.
+	 */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	
 	private ImageView backIv;
 	private TextView myCollectionGoodsTv,myCollectionShopTv;
 	private View cursorView;
@@ -59,6 +73,10 @@
 	private MyCollectionGoodsListAdapter goodsAdapter;
 	private MyCollectionShopListAdapter shopAdapter;
 	private ListView goodsCollectionListView,shopCollectionListView;
+	/**
+	 * Empty views of the two lists, so each is visible only while its list has no rows.
+	 */
+	private TextView goodsMessageTv,shopMessageTv;
 	private YYQPagerAdapter myCollectionAdapter;
 	private UserDataBean userDataBean;
 
@@ -77,30 +95,48 @@
 	
 	@Override
 	public void onHttpResponse(int cmd, String result){
-		// 42 carries the goods list and 43 the shop list; a reply that fails to parse is only
-		// logged, with no error shown to the user.
+		// 42 carries the goods list and 43 the shop list.
 		if (cmd == 42) {
-			CollectionGoodsResponseBean responseBean = JsonUtil.objectFromJson(result, CollectionGoodsResponseBean.class);
-			if (responseBean == null) {
-				LogUtil.i("CollectionGoodsResponseBean json解析失败");
-				return;
-			}
-			if ("0".equals(responseBean.getCode())) {
-				setGoodsListView(responseBean.getData());
-			} else {
-				HandleResponseBeanUtil.responseError(responseBean, getContext());
-			}
+			handleGoodsResponse(result);
 		} else if (cmd == 43) {
-			CollectionShopResponseBean responseBean = JsonUtil.objectFromJson(result, CollectionShopResponseBean.class);
-			if (responseBean == null) {
-				LogUtil.i("CollectionShopResponseBean json解析失败");
-				return;
-			}
-			if ("0".equals(responseBean.getCode())) {
-				setShopListView(responseBean.getData());
-			} else {
-				HandleResponseBeanUtil.responseError(responseBean, this);
-			}
+			handleShopResponse(result);
+		}
+	}
+
+	/**
+	 * A reply that fails to parse and one with an error code both set the failure message, which
+	 * the user sees only while the goods page has no rows.
+	 */
+	private void handleGoodsResponse(String result) {
+		CollectionGoodsResponseBean responseBean = JsonUtil.objectFromJson(result, CollectionGoodsResponseBean.class);
+		if (responseBean == null) {
+			LogUtil.i("CollectionGoodsResponseBean json解析失败");
+			setPageStatus(PAGE_GOODS, STATUS_FAILED);
+			return;
+		}
+		if ("0".equals(responseBean.getCode())) {
+			setGoodsListView(responseBean.getData());
+		} else {
+			setPageStatus(PAGE_GOODS, STATUS_FAILED);
+			HandleResponseBeanUtil.responseError(responseBean, getContext());
+		}
+	}
+
+	/**
+	 * Same as handleGoodsResponse, for the shop page.
+	 */
+	private void handleShopResponse(String result) {
+		CollectionShopResponseBean responseBean = JsonUtil.objectFromJson(result, CollectionShopResponseBean.class);
+		if (responseBean == null) {
+			LogUtil.i("CollectionShopResponseBean json解析失败");
+			setPageStatus(PAGE_SHOP, STATUS_FAILED);
+			return;
+		}
+		if ("0".equals(responseBean.getCode())) {
+			setShopListView(responseBean.getData());
+		} else {
+			setPageStatus(PAGE_SHOP, STATUS_FAILED);
+			HandleResponseBeanUtil.responseError(responseBean, this);
 		}
 	}
 
@@ -190,10 +226,12 @@
 				startActivity(intent);
 			}
 		});
+		goodsMessageTv = createMessageView(PAGE_GOODS);
+		shopMessageTv = createMessageView(PAGE_SHOP);
 		// This order fixes the page indexes used by onPageSelected, setViewPagerTextColor and
-		// loadData.
-		views.add(goodsCollctionView);
-		views.add(shopCollectionView);
+		// loadData, and has to match PAGE_GOODS and PAGE_SHOP.
+		views.add(wrapWithMessage(goodsCollctionView, goodsCollectionListView, goodsMessageTv));
+		views.add(wrapWithMessage(shopCollectionView, shopCollectionListView, shopMessageTv));
 		
 		// The adapter is created only once; installing it puts the pager at page 0, so
 		// currentPosition is set to match.
@@ -224,6 +262,52 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Creates the message of one page; tapping it in any state requests that page's list again.
+	 */
+	private TextView createMessageView(final int page) {
+		TextView messageTv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		messageTv.setPadding(padding, padding, padding, padding);
+		messageTv.setGravity(Gravity.CENTER);
+		messageTv.setTextSize(16);
+		messageTv.setTextColor(defualtColor);
+		messageTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadData(page);
+			}
+		});
+		return messageTv;
+	}
+	
+	/**
+	 * Lays the message over the page and makes it the empty view of the page's list. The list then
+	 * shows and hides it by itself, so the rest of the class only has to set its text.
+	 */
+	private View wrapWithMessage(View pageView, ListView listView, TextView messageTv) {
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(pageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(messageTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(messageTv);
+		return frame;
+	}
+	
+	private void setPageStatus(int page, int status) {
+		TextView messageTv = page == PAGE_GOODS ? goodsMessageTv : shopMessageTv;
+		String name = page == PAGE_GOODS ? "商品" : "店铺";
+		if (status == STATUS_LOADING) {
+			messageTv.setText("正在加载收藏的" + name + "，点击可重新加载");
+		} else if (status == STATUS_EMPTY) {
+			messageTv.setText("还没有收藏的" + name + "，点击可刷新");
+		} else {
+			messageTv.setText("收藏的" + name + "加载失败，点击重试");
+		}
 	}
 	
 	private void setViewPagerTextColor(int position) {
@@ -252,6 +336,8 @@
 	}
 	
 	private void setShopListView(List<CollectionShopData> data){
+		// Set before the rows change, so the text is right if the list turns out to be empty.
+		setPageStatus(PAGE_SHOP, STATUS_EMPTY);
 		if (data != null) {
 			if (shopAdapter == null) {
 				shopAdapter = new MyCollectionShopListAdapter(getContext());
@@ -265,6 +351,8 @@
 	}
 	
 	private void setGoodsListView(List<CollectionGoodsData> data){
+		// Set before the rows change, so the text is right if the list turns out to be empty.
+		setPageStatus(PAGE_GOODS, STATUS_EMPTY);
 		if (data != null) {
 			if (goodsAdapter == null) {
 				goodsAdapter = new MyCollectionGoodsListAdapter(getContext());
@@ -280,8 +368,10 @@
 		// User info is read again on every load; a position other than 0 or 1 sends no request.
 		userDataBean = SharedPreferenceUtil.getUserInfo(BaseApp.getAppContext());
 		if (position == 0) {
+			setPageStatus(PAGE_GOODS, STATUS_LOADING);
 			HttpRequest.getInstance().collectionGoodsList(userDataBean.getUserId(), getHandler());
 		} else if (position == 1) {
+			setPageStatus(PAGE_SHOP, STATUS_LOADING);
 			HttpRequest.getInstance().collectionShopList(userDataBean.getUserId(), getHandler());
 		}
 	}
